Running find_out_player_team_ER with no player name only gets Brigadier's incomplete-command error. A player who wants to check their own team must type their own name. With the argument left out, the command should report the caller's own team. When run from the console, it should say a name is needed.

The command tree accepts only `find_out_player_team_ER <player>`. The literal node has no `executes` of its own, so the bare command is incomplete and Brigadier rejects it before any of our code runs. Checking your own team is probably the most common use, and it is awkward to need your own name for it, even with the online-player suggestions. Once the argument is parsed, `execute` does two jobs. It looks the name up in the player list and fails with "Player not found: …". Then it reads the scoreboard team and sends one of two success messages.

I'll give the literal its own `executes` that points at a new self-lookup, and move the reporting half of `execute` into a helper. The helper takes the source, the resolved `ServerPlayer` and the name to display. Both paths then share the same messages and colours. I could have made the argument optional inside `execute` and caught the missing-argument exception, but that is clumsier than a separate entry point. The helper gets the scoreboard through `source.getServer()`, so it doesn't need the server passed in. `execute` keeps its local `server` only for `getPlayerByName`.

The self path uses `source.getPlayer()`. That returns null when the source is not a player, such as the console or a command block. In that case the command sends a failure asking for a player name and returns 0, the same as the existing not-found branch. For a player caller, the displayed name is `self.getScoreboardName()`, because no name was typed. The comment claiming the shown name is always the typed argument therefore needs correcting, and the header comment should mention the no-argument form. The argument path's output and return values stay as they are.

For example, Steve is on team "red" and runs the bare command. Today this is a parse error. Afterwards it replies "Player Steve belongs to team red" with both names in red and returns 1. If Steve has no team, he gets "Player **Steve** is not on any team." and the command returns 1. From the console, the bare command now returns 0 with the "Specify a player name…" failure. A test should cover all three cases, and also confirm that `find_out_player_team_ER Steve` still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Provides find_out_player_team_ER, open at every permission level. It reports the scoreboard team
  * of an online player named by a single-word argument, with completions from
- * CommonSuggestionProvider.suggestOnlinePlayers. The reply colours the player and team names with
+ * CommonSuggestionProvider.suggestOnlinePlayers. Without the argument it reports the calling
+ * player's own team. The reply colours the player and team names with
  * the team's colour, or shows the name in bold when the player has no team.
  */
 package net.melvevo.ethereal_resonators.commands;
@@ -23,6 +24,7 @@
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("find_out_player_team_ER")
             .requires(Commands.hasPermission(Commands.LEVEL_ALL))
+            .executes(FindOutPlayerTeamCommand::executeSelf)
             .then(Commands.argument("player", StringArgumentType.word())
                 .suggests(CommonSuggestionProvider::suggestOnlinePlayers)
                 .executes(FindOutPlayerTeamCommand::execute)
@@ -42,7 +44,23 @@
             return 0;
         }
 
-        Scoreboard scoreboard = server.getScoreboard();
+        return report(source, target, playerName);
+    }
+
+    private static int executeSelf(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        // Only a player can ask about their own team; the console and command blocks must name one.
+        ServerPlayer self = source.getPlayer();
+        if (self == null) {
+            source.sendFailure(Component.literal("Specify a player name when not running this command as a player."));
+            return 0;
+        }
+
+        return report(source, self, self.getScoreboardName());
+    }
+
+    private static int report(CommandSourceStack source, ServerPlayer target, String playerName) {
+        Scoreboard scoreboard = source.getServer().getScoreboard();
         PlayerTeam team = scoreboard.getPlayersTeam(target.getScoreboardName());
         // Having no team is a valid answer, so this branch reports success and returns 1 rather
         // than failing.
@@ -54,8 +72,8 @@
         }
 
         ChatFormatting teamColor = team.getColor();
-        // The player name shown is the typed argument, not a name read back from the found player
-        // object.
+        // The player name shown is the typed argument, or the caller's scoreboard name when the
+        // argument is omitted.
         source.sendSuccess(() -> Component.literal("Player ")
             .append(Component.literal(playerName).withStyle(teamColor))
             .append(Component.literal(" belongs to team "))
